The events store breaks on the two edge cases the background sender is most likely to hit. Reading or deleting with an empty list of block ids throws instead of doing nothing. A large backlog of block ids produces one query with a placeholder per id, which can exceed SQLite's limit on bound arguments and fail. Reading and deleting should accept any number of block ids, including none. Duplicated ids must not return rows twice. A delete should remove every matching row or, on failure, none, so a half-cleared backlog is never re-sent.

Both `read` and `delete` build their WHERE clause the same way. They start from `blockid=?` in a one-element array. Then they run an Observable that emits the string ` OR blockid=?`, filters it away when there is at most one key, and appends it to the array slot in `doOnNext`. The whole thing is repeated `keys.size() - 1` times, and a debug line is logged in `subscribe`. The result is a chain of ORed equality tests with one placeholder per key. The key list itself is passed as the selection arguments.

For three keys `a`, `b`, `c` this produces `blockid=? OR blockid=? OR blockid=?` with arguments `a, b, c`. That works. But the approach has three real weaknesses. The method comments already admit the first one: the keys must be non-empty. With an empty list, `repeat` is called with `-1`, which throws IllegalArgumentException before any query runs. A caller that happens to have no blocks to send or clean up has to guard every call, and forgetting to do so is a crash rather than a no-op.

The second weakness is size. Every key becomes its own bound argument in a single statement. SQLite caps the number of host parameters in one statement, and on the SQLite builds shipped with older Android releases that cap is 999. This storage exists to buffer events while they cannot be sent, so a long offline period is exactly when the block id list grows. At 1500 ids, the current code builds a 1500-placeholder statement. It fails with a "too many SQL variables" error on those devices, so the backlog can neither be read nor deleted. That is the worst possible time for it to fail.

The third weakness is that `delete` goes through `getReadableDatabase()`. That probably works only because the helper usually hands back a writable database anyway. Issuing a delete on a handle obtained for reading states the wrong intent.

I want both methods to accept any list. An empty list should give an empty result for `read` and do nothing for `delete`. A long list should be split into batches small enough for any SQLite version. I will keep the batch size at 999 so the code does not depend on the newer, larger limit.

Once the work is batched, a new edge case appears: duplicates. In a single OR query, a duplicate key is harmless, because a row matches once however many times its id is listed. Across batches that no longer holds. If `a` lands in both the first and the second batch, its rows come back twice from `read`. So the keys have to be deduplicated before they are split. I will copy them through a LinkedHashSet. That keeps first-seen order, which makes batch contents predictable for tests, even though `read` still promises no order.

I considered keeping the Observable construction and only guarding the empty case. But the Rx chain mutates an array through side effects. It needs a filter just to handle the single-key case, and it cannot express batching without growing more awkward. It is also only a roundabout way of joining placeholders. A plain loop that writes `blockid IN (?,?,?)` for a given count is shorter, needs no mutable array, and reuses the `COMMA_SEP` constant the class already declares. An IN list matches exactly the same rows as the OR chain, so the results do not change. That removes both uses of Observable in this class, so its import goes, and LinkedHashSet is imported instead.

There will be two small private static helpers. `partition` deduplicates and slices the list into views of at most `MAX_SELECTION_ARGS` entries using `subList`. `buildSelection` produces the IN clause for a given placeholder count. Both are shared by `read` and `delete`, which currently duplicate the selection-building code line for line.

With these pieces, `read` returns an empty list immediately when `keys` is empty. Otherwise it takes one readable database and runs one query per batch, appending each cursor's data into the same result list. While I am there, I will look up the data column index once per cursor instead of once per row. The debug log of the selection stays, now once per batch, so the log output still shows the WHERE clause actually executed.

For `read`, I do not wrap the batches in a transaction. Each key is queried exactly once after deduplication. A row inserted between two batches is either picked up by its batch or not, just as it would be if it were inserted a moment before or after a single query.

`delete` is different. If the second of three batches fails, the current single-statement behaviour of "all or nothing" is lost. The caller would then think nothing was deleted while some blocks are already gone. Those blocks would be missing from the next send, while the others would be sent again. So `delete` returns early on an empty list. Otherwise it takes `getWritableDatabase()`, begins a transaction, deletes batch by batch, and marks the transaction successful only after the last batch. The `endTransaction` call sits in a `finally`, so an exception rolls everything back and still propagates to the caller as it does today.

Here are worked examples. For `["a", "b", "a"]`, the present code queries `blockid=? OR blockid=? OR blockid=?` with `a, b, a`. The new code queries `blockid IN (?,?)` with `a, b`, and the matching rows are the same. For an empty list, the present code throws from `repeat(-1)`; the new `read` returns an empty list and the new `delete` returns without touching the database. For 1500 distinct ids, the present code sends one statement with 1500 parameters. The new code sends two: one with 999 placeholders and one with 501. For `delete`, both statements run inside one transaction.

Behaviour for null ids stays what it is. A null inside the list still reaches the query as a bind argument, so the framework rejects it as before, and rows with a null blockid never match an equality or IN test. The single instance the rest of the program creates through the context constructor is unaffected, since signatures and return types do not change. `readBlocksIds`, `save` and the schema are untouched, so stored data remains compatible. The method comments that demanded non-empty input become false and have to be rewritten to describe the new guarantees.

A test should pin down several things. An empty list returns an empty result and deletes nothing. Duplicated keys return each matching row once, including when the duplicates would fall into different batches, which needs a list longer than 999 entries. A read of more than 999 ids returns rows from every batch. After deleting more than 999 ids, none of their rows remain while rows of other ids survive. `buildSelection(1)` should give `blockid IN (?)` and `buildSelection(3)` should give `blockid IN (?,?,?)`.

@@ -9,9 +9,8 @@
 
 import com.obrinex.utils.Logger;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +38,8 @@
     private static final String DB_NAME = "BeMetrics.db";
     private static final int DB_VERSION = 1;
     private static final String COMMA_SEP = ",";
+    // Lowest host parameter limit of the SQLite versions shipped with Android
+    private static final int MAX_SELECTION_ARGS = 999;
 
     static final String TAG = "bemetrics-es";
 
@@ -78,46 +79,44 @@
     }
 
     /**
-     * Returns the data of rows whose blockid matches any key, in no defined order. keys must be
-     * non-empty, because repeat(-1) throws IllegalArgumentException.
+     * Returns the data of rows whose blockid matches any key, in no defined order. An empty keys
+     * list gives an empty result. Keys are deduplicated and queried in batches, so any number of
+     * keys stays within SQLite's limit on bound arguments and each row is returned once.
      */
     public List<String> read(final List<String> keys) {
+        List<String> result = new ArrayList<>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+
         String[] projection = {EventEntry.COLUMN_NAME_EVENT_DATA};
-        String[] selectionArgs = keys.toArray(new String[keys.size()]);
-        String[] selection = {EventEntry.COLUMN_NAME_BLOCK_ID + "=?"};
-
-        // Builds "blockid=? OR blockid=? ..." with one placeholder per key
-        Observable.just(" OR " + EventEntry.COLUMN_NAME_BLOCK_ID + "=?")
-                .filter(val -> keys.size() > 1)
-                .map(val -> selection[0].concat(val))
-                .doOnNext(selectionWithOr -> selection[0] = selectionWithOr)
-                .repeat(keys.size() - 1)
-                .toList()
-                .map(result -> selection[0])
-                .subscribe(selectionFull -> Logger.d(TAG, selectionFull.toString()));
-
-        Cursor cursor = getReadableDatabase()
-                .query(
-                        EventEntry.TABLE_NAME,    // The table to query
-                        projection,      // The array of columns to return (pass null to get all)
-                        selection[0],    // The columns for the WHERE clause
-                        selectionArgs,   // The values for the WHERE clause
-                        null,            // don't group the rows
-                        null,            // don't filter by row groups
-                        null             // The sort order
-                );
-
-        List<String> result = new ArrayList<>();
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String data = cursor.getString(cursor.getColumnIndex(EventEntry.COLUMN_NAME_EVENT_DATA));
-                    result.add(data);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
+        SQLiteDatabase database = getReadableDatabase();
+
+        for (List<String> batch : partition(keys)) {
+            String selection = buildSelection(batch.size());
+            String[] selectionArgs = batch.toArray(new String[batch.size()]);
+            Logger.d(TAG, selection);
+
+            Cursor cursor = database
+                    .query(
+                            EventEntry.TABLE_NAME,    // The table to query
+                            projection,      // The array of columns to return (pass null to get all)
+                            selection,       // The columns for the WHERE clause
+                            selectionArgs,   // The values for the WHERE clause
+                            null,            // don't group the rows
+                            null,            // don't filter by row groups
+                            null             // The sort order
+                    );
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int dataIndex = cursor.getColumnIndex(EventEntry.COLUMN_NAME_EVENT_DATA);
+                    do {
+                        result.add(cursor.getString(dataIndex));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
         }
         return result;
     }
@@ -156,26 +155,59 @@
     }
 
     /**
-     * Same selection building as read, so blocksId must be non-empty.
+     * Deletes every row whose blockid matches any of blocksId. An empty list deletes nothing.
+     * Ids are deduplicated and deleted in batches inside one transaction, so either all matching
+     * rows are removed or, if a batch fails, none are.
      */
     public void delete(final List<String> blocksId) {
-        String[] selection = {EventEntry.COLUMN_NAME_BLOCK_ID + "=?"};
-        String[] selectionArgs = blocksId.toArray(new String[blocksId.size()]);
-
-        Observable.just(" OR " + EventEntry.COLUMN_NAME_BLOCK_ID + "=?")
-                .filter(val -> blocksId.size() > 1)
-                .map(val -> selection[0].concat(val))
-                .doOnNext(selectionWithOr -> selection[0] = selectionWithOr)
-                .repeat(blocksId.size() - 1)
-                .toList()
-                .map(result -> selection[0])
-                .subscribe(selectionFull -> Logger.d(TAG, selectionFull.toString()));
-
-
-        getReadableDatabase()
-                .delete(
+        if (blocksId.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (List<String> batch : partition(blocksId)) {
+                String selection = buildSelection(batch.size());
+                String[] selectionArgs = batch.toArray(new String[batch.size()]);
+                Logger.d(TAG, selection);
+
+                database.delete(
                         EventEntry.TABLE_NAME,
-                        selection[0],
+                        selection,
                         selectionArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes duplicate keys, keeping first-seen order, and splits them into lists of at most
+     * MAX_SELECTION_ARGS entries.
+     */
+    private static List<List<String>> partition(List<String> keys) {
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, unique.size());
+            batches.add(unique.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds "blockid IN (?,?,...)" with count placeholders; count must be at least 1.
+     */
+    private static String buildSelection(int count) {
+        StringBuilder builder = new StringBuilder(EventEntry.COLUMN_NAME_BLOCK_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(COMMA_SEP);
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
     }
 }
